The user card test opens one room only, so a card tied to a fixed anchor, or to the wrong room, would still pass. It also accepts any matching profile or room role request since the server started, even one sent before the avatar is tapped. We want proof that the card belongs to the anchor of whichever room is open, that it is not already up before the tap, and that the tap itself causes both requests. Everything checked today must stay checked.

The present test opens `ROOM`, taps `live_header_owner_icon`, waits until the latest dialog shows the anchor's nickname, and then looks through `server.requests` for a profile request and a room role request. That covers the main path, but every expected value comes from the single constant 5051. Nothing in the test separates a card that follows the open room from one that would name the same anchor wherever it is opened.

The second weakness is timing. The profile check is an `anyMatch` over everything the server has recorded, and so is the wait for `/v1/user/roominfo`. Suppose entering room 5051 already sends one `/v1/personal/page` request for its anchor, and the tap sends none because the card reuses that answer. The present check finds the earlier entry and passes. If I count matching requests before the tap and require more afterwards, the comparison is 1 > 1 and the test fails, as it should. In the ordinary case the count goes from 0 to 1 and it passes.

I prefer counting to asserting that no such request exists before the tap. The claim I want to pin down is that the tap causes the requests, and whether the room has reasons of its own to ask for the anchor is a separate matter. Clearing `server.requests` just before the tap would also work on paper, but it discards the history that the failure message prints, and it depends on the collection allowing it. A count leaves the record whole. One small gap remains: a request started by the room and still in flight at the tap would be counted as the tap's. That is still stricter than accepting the entire history.

For the room question I add a second case with room 5052. It goes through the same steps as the first, so the shared part takes the room as a parameter and both cases make every check. Under the present lines a card fixed to the anchor of 5051 passes, because 5051 is the only room ever opened. Under the new ones, the case for 5052 waits for the nickname of `anchorUid(5052)`, which such a card never shows. The server helpers already take a room or a uid as an argument, so they probably answer for any room; the first run has to confirm that.

The second case also states the negative side: once the card for 5052 is up, it must not show the nickname belonging to 5051, and no profile request may have gone out for that anchor. This rests on the two rooms having different anchors with different names, which the parameters of `anchorUid` and `nickname` suggest. If they turned out equal, the case would fail loudly instead of passing for nothing.

I keep the two rooms in separate test methods rather than switching rooms inside one. Switching would bring in how the app replaces one room with another, and `openedRoomHeader` might then have two headers to choose from. A failure there would say little about the card. `setUp` starts the server for each method, and JUnit builds a new test object each time, so the request record of one case does not leak into the other.

The dialog condition is now needed in three places: before the tap, while waiting, and in the negative check. It therefore becomes a small predicate with the same conditions as before: a latest dialog exists, it is showing, and its decor view contains the name. Before the tap it must be false. Since it looks only at dialogs, an anchor name written in the room's own header does not trip it, and a missing dialog simply counts as no card.

The room role request keeps its wait instead of becoming an immediate assertion, because it may arrive after the name is already drawn. It still has to carry both the anchor's `targetUid` and the `roomId`, so with 5052 it also proves that the card passes on the room that is actually open. The profile check still prints all recorded requests when it fails, which is the first thing I would want to read.

@@ -5,6 +5,7 @@
 import static liveroom.RoomStart.openedRoomHeader;
 import static liveroom.RoomStart.startMainAfterLogin;
 import static liveroom.RoomStart.withText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,6 +34,7 @@
 public class AudienceRoomUserCardTest {
 
   private static final long ROOM = 5051L;
+  private static final long OTHER_ROOM = 5052L;
   private final LiveRoomServer server = new LiveRoomServer();
 
   @Before
@@ -50,20 +52,49 @@
   /** The job: the header's anchor avatar opens the card, which shows the anchor's name from the server. */
   @Test
   public void tappingTheAnchorsAvatarOpensTheCardWithTheirName() throws Exception {
+    openCardOfTheAnchorIn(ROOM);
+  }
+
+  /** The card follows the room: in another room the same tap opens that room's anchor, and only theirs. */
+  @Test
+  public void inAnotherRoomTheCardIsThatRoomsAnchor() throws Exception {
+    openCardOfTheAnchorIn(OTHER_ROOM);
+    assertFalse("the card names the anchor of room " + ROOM,
+        cardShows(LiveRoomServer.nickname(LiveRoomServer.anchorUid(ROOM))));
+    assertTrue(String.valueOf(server.requests), profileRequests(ROOM) == 0);
+  }
+
+  /** Opens the room, taps its anchor's avatar and waits for the card and the requests the tap causes. */
+  private void openCardOfTheAnchorIn(long room) throws Exception {
     MainActivity main = startMainAfterLogin();
     installLive();
-    LiveRouter.getLamiaAction().openLiveRoom(main, ROOM, 1);
-    View header = openedRoomHeader(main, ROOM);
+    LiveRouter.getLamiaAction().openLiveRoom(main, room, 1);
+    View header = openedRoomHeader(main, room);
+    String name = LiveRoomServer.nickname(LiveRoomServer.anchorUid(room));
+    assertFalse("the card is open before the tap", cardShows(name));
+    long profilesBefore = profileRequests(room);
+    long rolesBefore = roleRequests(room);
 
     header.findViewById(R.id.live_header_owner_icon).performClick();
-    String name = LiveRoomServer.nickname(LiveRoomServer.anchorUid(ROOM));
-    idleUntil(() -> {
-      Dialog card = ShadowDialog.getLatestDialog();
-      return card != null && card.isShowing() && withText(card.getWindow().getDecorView(), name) != null;
-    });
-    assertTrue(String.valueOf(server.requests), server.requests.stream()
-        .anyMatch(r -> r.contains("/v1/personal/page") && r.contains("targetUid=" + LiveRoomServer.anchorUid(ROOM))));
-    idleUntil(() -> server.requests.stream().anyMatch(r -> r.contains("/v1/user/roominfo")
-        && r.contains("targetUid=" + LiveRoomServer.anchorUid(ROOM)) && r.contains("roomId=" + ROOM)));
+    idleUntil(() -> cardShows(name));
+    assertTrue(String.valueOf(server.requests), profileRequests(room) > profilesBefore);
+    idleUntil(() -> roleRequests(room) > rolesBefore);
+  }
+
+  private static boolean cardShows(String name) {
+    Dialog card = ShadowDialog.getLatestDialog();
+    return card != null && card.isShowing() && withText(card.getWindow().getDecorView(), name) != null;
+  }
+
+  /** How often the server was asked for the profile of the room's anchor so far. */
+  private long profileRequests(long room) {
+    return server.requests.stream().filter(r -> r.contains("/v1/personal/page")
+        && r.contains("targetUid=" + LiveRoomServer.anchorUid(room))).count();
+  }
+
+  /** How often the server was asked for the anchor's roles in the room so far. */
+  private long roleRequests(long room) {
+    return server.requests.stream().filter(r -> r.contains("/v1/user/roominfo")
+        && r.contains("targetUid=" + LiveRoomServer.anchorUid(room)) && r.contains("roomId=" + room)).count();
   }
 }
